The step gift checks look mostly at what the user sees. When a gift is refused, for being over the limit or because the friend has no line in progress, the tests read only the message and would still pass if the gift had been stored anyway. The limit is tried only with an amount well above it, so a rule off by one goes unnoticed. A donation to a companion is never compared with the stored records. Please cover refused gifts, amounts right at the limit and the record a donation leaves, and keep every present check.

The friend gift test types 600 into the popup, reads the toast 步数不能高于500, then types 300 and reads 赠送成功. Later it empties the friend's lineId, tries 10 and reads TA还没有正在走的线路. Both refusals are judged by the toast alone. A version that showed the right message and still saved the walk record would pass at those two points, and crediting steps that were just refused is the worst thing a gift form could do.

The accepted gift is checked a little better. The test takes all walkRecords of walkType 2, picks the last one and compares userId and donorName. It never compares the number of records with the number before the gift, so a stray record from the refused 600 would sit unnoticed ahead of the one from 300. If the store already held a matching gift as its last record, even a missing new one would go unseen there, though the profile's wait for 4300 makes that unlikely.

The cure is to count the type 2 records before the first attempt and compare again after each outcome. With a starting count of n, the present lines accept any count after 600, after 300 and after 10. The new lines want n after 600, n + 1 after 300, and still n + 1 after 10. That the starting count may not be zero is the reason I take it from the store and do not write a number into the test.

The limit itself deserves its own case. 600 against a limit of 500 tells me only that the limit lies somewhere below 600; a rule that let 550 through, or one that refused 500 itself, would satisfy the present lines. The message says the steps may not be higher than 500, so 501 is the smallest whole amount that must be refused and 500 the largest that must go through. I try them in that order in one popup, as the present test already does with 600 and 300, so the form is shown to recover from a refusal as well.

For these two amounts the profile gives a second witness. The friend starts at 4000, which follows from the present comment that 4000 + 300 gives 4300. After 501 the shown number must still be 4000 and the record count must still be n. After 500 I wait for 4500 and then expect n + 1 records. Waiting for the shown number first follows the existing test, because the profile probably refreshes only once the reply has arrived.

I make this a separate test and do not stretch the existing one. A second accepted gift in the same run would shift the numbers that test already waits for, and it could run into some rule on repeated gifts that I have not checked. A fresh friendship and a fresh profile keep the arithmetic plain, and a failure then names the limit directly. The 600 attempt stays where it is, since it costs nothing and no check should go away.

The donation test has the same gap from the other side. It types 100, reads 赠送成功 and waits for the list row to show 4100步, without ever looking at the records. The new check expects exactly one more gift that credits 1003 and names 书虫阿珍 as the giver. This rests on donations being saved the same way as gifts from a profile. The popup uses the same field, button and success text, so that is probably so, but it still has to be confirmed by running the test.

With five tries from the profile and one from the donation screen, spelling out the field, the button and the toast each time would bury the amounts. One shortcut types an amount, confirms and compares the toast; one returns the stored gifts; one checks that a single gift was gained and whom it credits and names. The first asserts inside and returns nothing, so at the call the amount and its expected message stand side by side. They are instance methods because they use the backend and the toast helper, and the opening comment of the class, which lists its shared shortcuts, should mention them.

Timing needs a thought, because an absence is harder to check than a presence. A count taken right after the refusal toast could miss a record that arrives late. The later n + 1 check covers this for 600 and 501, since by then a further gift has gone through and been shown on screen. For the friend without a line nothing follows, so that last count relies on the message being shown only after the request has been decided, which seems likely but is the weakest of the new checks.

If the 500 case fails, I would read it as a finding about the form and not as a reason to pick a smaller amount, because the message plainly allows 500. I do not try amounts over the limit on the donation screen: whether it applies the same rule is a separate question, and guessing at its message would make for a poor test. Nothing outside the tests changes, and every toast and step count compared today is still compared with the same value.

@@ -4,7 +4,8 @@
  * requests, step gifts, chat and help pages. Each test logs in and usually starts from the walking
  * screen given by walk. It opens further screens with open, openRow and next, and waits on list
  * sizes before reading rows. Checks compare visible text and drawables with the rows the backend
- * store holds or gains. befriend, group, profile and url are shortcuts that several tests share.
+ * store holds or gains. befriend, group, profile and url are shortcuts that several tests share;
+ * giftRecords, confirmGift and assertOneMoreGift are the ones for step gifts.
  */
 package com.example.dudao.travel;
 
@@ -68,6 +69,26 @@
 		return screen;
 	}
 
+	/** The step gifts the store holds, oldest first. */
+	private List<JSONObject> giftRecords() throws Exception {
+		return backend.store.where("walkRecords", "walkType", "2");
+	}
+
+	/** Types an amount into an open gift popup, confirms it and checks the toast that answers. */
+	private void confirmGift(View gift, String steps, String toast) throws Exception {
+		((TextView) gift.findViewById(R.id.et_zss)).setText(steps);
+		assertEquals(toast, toastAfter(gift.findViewById(R.id.tv_qrzs)));
+	}
+
+	/** Exactly one gift was stored on top of the earlier ones, for this friend and from this giver. */
+	private void assertOneMoreGift(int before, String friendId, String donorName) throws Exception {
+		List<JSONObject> records = giftRecords();
+		assertEquals(before + 1, records.size());
+		JSONObject given = records.get(records.size() - 1);
+		assertEquals(friendId, given.getString("userId"));
+		assertEquals(donorName, given.getString("donorName"));
+	}
+
 	private void befriend(String a, String b) throws Exception {
 		// agree "2" is stored for an accepted friendship. givingStepsToAFriend needs it to get the
 		// gift button, while a new request in askingToBeFriends is stored with "0".
@@ -246,26 +267,41 @@
 		// The gift popup shows the friend's name and an amount field.
 		View gift = popup(R.id.et_zss);
 		assertEquals("微信书友", text(gift, R.id.tv_name));
-		((TextView) gift.findViewById(R.id.et_zss)).setText("600");
-		// The gift form caps an amount at 500, so 600 is refused.
-		assertEquals("步数不能高于500", toastAfter(gift.findViewById(R.id.tv_qrzs)));
-		((TextView) gift.findViewById(R.id.et_zss)).setText("300");
-		assertEquals("赠送成功", toastAfter(gift.findViewById(R.id.tv_qrzs)));
+		int before = giftRecords().size();
+		// The gift form caps an amount at 500, so 600 is refused and no gift is stored.
+		confirmGift(gift, "600", "步数不能高于500");
+		assertEquals(before, giftRecords().size());
+		confirmGift(gift, "300", "赠送成功");
 		// 4000 + 300 = 4300: the friend's step count on the profile grows by the gift.
 		await(() -> text(profile, R.id.tv_bs).equals("4300"));
 		// Gifts are stored as walk records of type 2. The newest one credits user 1003 and names
 		// the giver.
-		List<JSONObject> records = backend.store.where("walkRecords", "walkType", "2");
-		JSONObject given = records.get(records.size() - 1);
-		assertEquals("1003", given.getString("userId"));
-		assertEquals("书虫阿珍", given.getString("donorName"));
+		assertOneMoreGift(before, "1003", "书虫阿珍");
 		// a friend with no line in progress
 		backend.store.find("users", "id", "1003").put("lineId", "");
 		// The friend's lineId was just emptied, so this gift is refused with a toast because the
 		// friend has no line in progress.
 		profile.findViewById(R.id.linearLayout01).performClick();
-		((TextView) popup(R.id.et_zss).findViewById(R.id.et_zss)).setText("10");
-		assertEquals("TA还没有正在走的线路", toastAfter(popup(R.id.et_zss).findViewById(R.id.tv_qrzs)));
+		confirmGift(popup(R.id.et_zss), "10", "TA还没有正在走的线路");
+		assertEquals(before + 1, giftRecords().size());
+	}
+
+	@Test
+	public void aGiftUpToTheCap() throws Exception {
+		logIn("1002");
+		befriend("1003", "1002");
+		TravelRecentlyHyActivity profile = profile("1003");
+		profile.findViewById(R.id.linearLayout01).performClick();
+		View gift = popup(R.id.et_zss);
+		int before = giftRecords().size();
+		// One step over the cap is refused and leaves the friend's steps alone.
+		confirmGift(gift, "501", "步数不能高于500");
+		assertEquals(before, giftRecords().size());
+		assertEquals("4000", text(profile, R.id.tv_bs));
+		// Exactly 500 is not above the cap: 4000 + 500 = 4500.
+		confirmGift(gift, "500", "赠送成功");
+		await(() -> text(profile, R.id.tv_bs).equals("4500"));
+		assertOneMoreGift(before, "1003", "书虫阿珍");
 	}
 
 	@Test
@@ -309,10 +345,10 @@
 		assertEquals("4000步", text(row(list, 0), R.id.tv_py_bs));
 		// performItemClick with the drawn row fires the list's item listener the way a tap does.
 		list.performItemClick(row(list, 0), 0, 0);
-		View gift = popup(R.id.et_zss);
-		((TextView) gift.findViewById(R.id.et_zss)).setText("100");
-		assertEquals("赠送成功", toastAfter(gift.findViewById(R.id.tv_qrzs)));
+		int before = giftRecords().size();
+		confirmGift(popup(R.id.et_zss), "100", "赠送成功");
 		// 4000 + 100 = 4100 steps, shown once the list refreshes after the gift.
 		await(() -> text(row(list, 0), R.id.tv_py_bs).equals("4100步"));
+		assertOneMoreGift(before, "1003", "书虫阿珍");
 	}
 }
